The gifts screen decides whether someone has an account by looking only at the stored name, and that check is fragile. If the user row has a NULL name, tapping either card crashes with a null pointer. A blank name counts as a real account. A row with a name but no phone number opens the prize screen with a null or placeholder number. A user who really is called "guest" is locked out. The cards should open only when a complete row, with a non-blank name and a non-blank phone number, has been read.

Today onCreate reads fullname and phone_number of row 1 of USERDATA straight into two variables. The first is the fullName field, which starts as "guest". The second is a local phoneNumber, which starts as "09300000000". Both click listeners then ask only `!fullName.equals("guest")`. If that is true, CV1 opens Challenge_Activity and CV2 opens Prize_Activity with `finalPhoneNumber` as the "phone_number" extra. If it is false, both show account_not_found. So the string "guest" stands for "no account", and whatever the cursor hands back is trusted as it is.

That trust breaks in several ways. Cursor.getString returns null for a NULL column. A row whose fullname is NULL sets fullName to null, and the first tap on either card then calls `equals` on null and crashes the activity with a NullPointerException. This is the worst case, because the screen loads fine and only fails on tap.

A row with a real name but a NULL phone_number passes the name check. CV2 then starts the prize screen with a null "phone_number" extra, and that screen probably cannot use it.

There is also an ordering problem. fullName is written before phoneNumber is read. If anything throws between the two reads, for example a getString on a value the cursor cannot return as text, the catch shows cant_create_database. By then fullName already holds a real name while phoneNumber still holds the "09300000000" fallback. The user sees an error message, and the prize card still opens with the placeholder number as if it were theirs.

Two smaller cases come from using the name as a flag. An empty or whitespace-only fullname is not "guest", so it counts as an account. A person whose stored name is literally "guest" is the opposite case: they are registered but blocked from both cards.

The root cause is that one value does two jobs, holding the name and signalling registration, and it is committed before the read is known to be complete. My fix separates these. A boolean field `registered` is false by default and becomes true only after both values are read and both are non-null and non-blank. The phone number to forward becomes a field, `phoneNumber`, set at the same moment. Inside the try block the cursor loop writes into two locals, `name` and `phone`. Only after the loop do they go through the check and get copied into the fields. If an exception fires anywhere in the read, nothing has been committed, the activity stays unregistered, and the existing cant_create_database message is still shown from the catch.

I considered keeping the "guest" sentinel and just adding a null check in the listeners. That would stop the crash, but the blank-name, missing-phone and half-read cases would remain, and the real user named "guest" would still be locked out. I also considered keeping a fullName field next to the flag, but nothing reads the name after the check, so only the flag and the phone number need to survive onCreate. The "last row wins" loop stays as it is, since it is harmless for `WHERE id = 1`, and its comment still holds.

With phoneNumber as a field, the local `phoneNumber` with its "09300000000" fallback goes away, along with the `finalPhoneNumber` copy and the comment explaining it. The anonymous listener can read the field directly. The placeholder was only ever forwarded in the broken partial-read case, because a guest never reaches Prize_Activity. Dropping it removes no behaviour a correct caller depends on. Both listeners switch from `!fullName.equals("guest")` to `registered`, and their else branches keep the same account_not_found message. The class comment and the field comment currently say the listeners "check the name" and that the value "stays guest". Both become false, so I rewrite them to describe the new rule.

Here are two worked inputs. First, row 1 holds fullname NULL and phone_number "09120000000". Today fullName becomes null, and tapping CV1 throws a NullPointerException. With the change, `name` is null, the check fails, `registered` stays false, and tapping CV1 shows account_not_found. Second, row 1 holds fullname "guest" and phone_number "09120000000". Today both cards show account_not_found. With the change, `registered` is true, CV1 opens Challenge_Activity, and CV2 opens Prize_Activity with "09120000000". A normal complete row behaves exactly as before. A missing row or a failed open still leaves both cards blocked, and the failed open still shows the database message.

Blankness is judged with `trim().isEmpty()`, so a name or number made only of spaces is treated as missing. I do not validate the phone format, because other screens probably own that rule and rejecting formats here could lock out existing users. The stored data, the query, the preference key and the extra name "phone_number" all stay unchanged.

A test should pin down four cases: a NULL fullname blocks both cards without crashing, a NULL or blank phone_number blocks the prize card, a user named "guest" with a phone number can open both cards, and a complete row still forwards its own phone number in the extra. There is an existing test that taps card_imageviewl_cv1 and probably expects Challenge_Activity to start. It still has to be checked that its fixture stores a phone number along with the name. If it does not, that fixture needs a number, because a name alone no longer counts as an account.

@@ -1,7 +1,8 @@
 /*
  * Shows two image cards that open the challenge and prize screens, but only for a registered user.
  * onCreate applies the stored language, then reads the name and phone number of user row 1 from
- * the local database. Both click listeners check the name when tapped.
+ * the local database. Both click listeners check, when tapped, whether a complete row was found:
+ * a non-blank name and a non-blank phone number.
  */
 package ir.evbezo.yesoot;
 
@@ -26,11 +27,17 @@
 
 public class Gifts_Activity extends androidx.appcompat.app.AppCompatActivity {
     /**
-     * Kept as a field rather than a local because it is reassigned while reading the database and
-     * read later inside the click listeners. It stays "guest" when the row is missing or the read
-     * fails, which blocks both cards.
+     * Kept as a field rather than a local because it is set while reading the database and read
+     * later inside the click listeners. It becomes true only once row 1 has been read completely,
+     * with a non-blank name and phone number. It stays false when the row is missing, incomplete or
+     * the read fails, which blocks both cards.
      */
-    private String fullName = "guest";
+    private boolean registered = false;
+    /**
+     * Phone number of the registered user, forwarded to the prize screen. It is set together with
+     * registered and is only meaningful while registered is true.
+     */
+    private String phoneNumber = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,17 +64,23 @@
         CV2.setBackgroundResource(R.drawable.ripple);
         final LinearLayoutCompat container = findViewById(R.id.card_imageviewl_llc);
         final SnackbarHelper notifier = new SnackbarHelper();
-        // Fallback used when the user row is missing or the read fails before reaching it.
-        String phoneNumber = "09300000000";
         try {
             SQLiteDatabase myDatabase = openOrCreateDatabase("APP.db", Context.MODE_PRIVATE, null);
             Cursor resultSet = myDatabase.rawQuery("SELECT fullname, phone_number FROM USERDATA WHERE id = 1", null);
+            String name = null;
+            String phone = null;
             // If more than one row came back, the last one wins.
             if (resultSet.moveToFirst()) {
                 do {
-                    fullName = resultSet.getString(resultSet.getColumnIndex("fullname"));
-                    phoneNumber = resultSet.getString(resultSet.getColumnIndex("phone_number"));
+                    name = resultSet.getString(resultSet.getColumnIndex("fullname"));
+                    phone = resultSet.getString(resultSet.getColumnIndex("phone_number"));
                 } while (resultSet.moveToNext());
+            }
+            // Only a complete row counts as an account. Nothing is kept when a value is NULL or
+            // blank, or when the read fails part way through.
+            if (name != null && !name.trim().isEmpty() && phone != null && !phone.trim().isEmpty()) {
+                phoneNumber = phone;
+                registered = true;
             }
             resultSet.close();
             myDatabase.close();
@@ -77,20 +90,17 @@
         CV1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!fullName.equals("guest"))
+                if (registered)
                     startActivity(new Intent(Gifts_Activity.this, Challenge_Activity.class));
                 else
                     notifier.showResourceMessage(R.string.account_not_found, container, Gifts_Activity.this);
             }
         });
-        // Copied into a final local because phoneNumber is reassigned above, and an anonymous
-        // class can only capture effectively final locals.
-        final String finalPhoneNumber = phoneNumber;
         CV2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!fullName.equals("guest"))
-                    startActivity(new Intent(Gifts_Activity.this, Prize_Activity.class).putExtra("phone_number", finalPhoneNumber));
+                if (registered)
+                    startActivity(new Intent(Gifts_Activity.this, Prize_Activity.class).putExtra("phone_number", phoneNumber));
                 else
                     notifier.showResourceMessage(R.string.account_not_found, container, Gifts_Activity.this);
             }
